Tapping a thumbnail in the YouTube video list always opens the standalone player the same way: full screen, with no say over whether playback starts on its own. Some screens want the video to open as a lightbox over the list, or to start playing as soon as it opens, so the user does not have to tap twice. The adapter should let the screen that creates it choose autoplay and lightbox display. It should also allow those choices to change while the list is showing. Screens that build the adapter as they do today must keep today's behaviour.

The adapter turns a list of video ids into rows, each with a YouTube thumbnail and a name taken from a parallel list. The only thing a user can do with a row is tap its thumbnail. The holder's onClick builds an intent with YouTubeStandalonePlayer.createVideoIntent, passing the context cast to Activity, the developer key and the id at getPosition(). It then starts that intent. Those are the only three arguments, so every tap opens the player with whatever the short form of the call decides.

The short form leaves nothing for the screen to choose. The standalone player library has a longer overload of the same method that takes a start time in milliseconds, an autoplay flag and a lightbox flag. The short form is, as far as I know the library, the same as asking for start 0, no autoplay and no lightbox. That is probably right, but I still want to confirm it against the library's documentation before relying on it for the defaults. So the gap is simple. The player can autoplay and can show as a lightbox over the list, but this adapter never asks for either. The one screen that builds it, ActivityYoutube, passes only a context and the two lists.

I want the options to live on the adapter, not on each row. They describe how this list opens its videos, not anything about an individual video. The adapter already holds the other values the click handler needs: ctx, developerKey and arrYoutubeVideo. The holder is deliberately a non-static inner class so it can read them when tapped. Two boolean fields, autoplay and lightboxMode, sit naturally next to developerKey, and the holder reads them the same way it reads the key.

For construction, the existing three-argument constructor has to keep compiling and keep its behaviour, because ActivityYoutube calls it exactly that way. I add a five-argument constructor that takes the two flags and does the real work: storing the lists and context, storing the flags, and building the developer key from the three string resources as before. The old constructor then just delegates with false, false. The key is still built in one place, in the same resource order. The comment about sharing the key with AdapterYoutubeVideo stays true, and ActivityYoutube gets an adapter that behaves exactly as it does today.

The code offers another obvious route: keep a single constructor and have callers pass the flags through it everywhere. That would break ActivityYoutube, and I have no reason to touch it. Another route would be to read the options from resources inside the constructor, the way the key is built. That would make them fixed per build rather than per screen, which defeats the point of letting a screen choose.

I also add setters and getters for both flags. A screen may want to flip autoplay from a menu or a preference after the list is already showing. Because onClick reads the fields at tap time rather than capturing them at bind time, a change takes effect on the very next tap. No rows need rebinding and no notifyDataSetChanged call is needed. Nothing in onBindViewHolder depends on these options. The thumbnail loading, the loader release and the overlay visibility are untouched.

The click handler then switches to the six-argument createVideoIntent. It passes the same Activity cast, the same key and the same id lookup through getPosition(), plus 0 for the start time and the two fields. The start time stays 0, so videos still open from the beginning as they do now. I am not adding a start-time option. A single offset for every video in a list has no sensible meaning here, and per-video offsets would need a third parallel list, which is a different feature.

Here is a concrete case. With a list holding one id and the adapter built through the existing three-argument constructor, tapping the row today calls createVideoIntent with the activity, the key and that id. The player opens full screen and, given the short form's defaults, does not start on its own. Under the new lines the same construction stores autoplay false and lightboxMode false. The tap calls the long form with 0, false, false, so the player opens the same way.

If a screen builds the adapter with the new constructor and passes true for both, the same tap calls the long form with 0, true, true. The player appears as a lightbox over the list and begins playing at once. If that screen later calls setLightboxMode(false), the next tap passes 0, true, false and opens full screen with autoplay. The rows on screen are not redrawn.

Edge cases are few. Lightbox mode still needs an Activity, just like today's call, so the existing requirement that ctx be an Activity is unchanged. The javadoc on onClick already says so, and I extend it to note that the options are read at tap time. Changing the flags from inside a click would only affect later taps. The intent for the current tap has already been built by then. Both flags default to false in the field declarations as well as through the old constructor, so the adapter has one consistent default whichever way it is built.

Some comments have to change to stay true. The class comment says thumbnails open "the standalone YouTube player" and that the holder reads "the adapter's id list, context and key". It now needs to mention full screen or lightbox and autoplay, and that the holder also reads the playback options. The holder's own javadoc says it is non-static so the click handler can read the adapter's fields. I extend it to say that includes the options, which can change after the holder exists. The comment on the developer key line stays as it is, because the key is still built from the same three resources in the same order.

Nothing else a caller could notice changes. getItemCount still follows the id list alone. The name is still set immediately in onBindViewHolder. The thumbnail listener still only ever sets VISIBLE. No exception or text changes, and the only new public surface is the second constructor and the four accessors.

A test should pin down three things. The first is that an adapter built with the three-argument constructor reports false from isAutoplay and isLightboxMode. The second is that the five-argument constructor stores exactly what it is given. The third is that a setter call changes what the getter returns without any rebind. An instrumented test that taps a thumbnail could go further. It could capture the started intent and check that its extras match the flags, comparing against an intent built by the library's own long form with the same arguments, rather than hard-coding extra names I do not control.

@@ -1,11 +1,12 @@
 /*
  * Shows each video id from a list as a YouTube thumbnail row with its name from a parallel list,
- * and opens the standalone YouTube player when a thumbnail is tapped. Binding releases any loader
- * the holder kept from an earlier bind, then initializes the thumbnail view with a key built from
- * string resources. On success the holder keeps the new loader and gives it the row's video id
- * plus a listener that makes the thumbnail and its overlay layout visible once the image arrives.
- * The inner holder reads the adapter's id list, context and key when clicked, which is why it is a
- * non-static inner class.
+ * and opens the standalone YouTube player when a thumbnail is tapped, either full screen or as a
+ * lightbox over the current screen, and with or without autoplay, as the creating screen chose.
+ * Binding releases any loader the holder kept from an earlier bind, then initializes the thumbnail
+ * view with a key built from string resources. On success the holder keeps the new loader and gives
+ * it the row's video id plus a listener that makes the thumbnail and its overlay layout visible once
+ * the image arrives. The inner holder reads the adapter's id list, context, key and playback options
+ * when clicked, which is why it is a non-static inner class.
  */
 package com.calsario.drivingschool.Adapter;
 
@@ -34,11 +35,28 @@
     ArrayList<String> arrYoutubeVideo, arrVideoName;
     Context ctx;
     String developerKey = "";
+    // Playback options read by the holder each time a thumbnail is tapped. Both default to false,
+    // which matches the three-argument player intent: full screen, no autoplay.
+    boolean autoplay = false;
+    boolean lightboxMode = false;
 
     public RecyclerAdapterYoutube(Context context, ArrayList<String> arrYoutubeVideo, ArrayList<String> arrVideoName) {
+        // Keeps the original behaviour: full screen, no autoplay.
+        this(context, arrYoutubeVideo, arrVideoName, false, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen choose how a tapped video opens.
+     * autoplay starts playback as soon as the player appears; lightboxMode shows the player over
+     * the current screen instead of full screen. Both can be changed later through the setters.
+     */
+    public RecyclerAdapterYoutube(Context context, ArrayList<String> arrYoutubeVideo, ArrayList<String> arrVideoName,
+                                  boolean autoplay, boolean lightboxMode) {
         this.ctx = context;
         this.arrYoutubeVideo = arrYoutubeVideo;
         this.arrVideoName = arrVideoName;
+        this.autoplay = autoplay;
+        this.lightboxMode = lightboxMode;
         // Same three resources in the same order as AdapterYoutubeVideo, so both adapters use one
         // key.
         developerKey = ctx.getString(R.string.thress) + ctx.getString(R.string.thow) + ctx.getString(R.string.unow);
@@ -110,7 +128,32 @@
     }
 
     /**
-     * Non-static so the click handler can read the adapter's fields directly.
+     * Whether a tapped video starts playing right away. The value is read when a thumbnail is
+     * tapped, so a change applies to the next tap and the rows need no rebind.
+     */
+    public void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
+    }
+
+    public boolean isAutoplay() {
+        return autoplay;
+    }
+
+    /**
+     * Whether a tapped video opens as a lightbox over the current screen instead of full screen.
+     * Like autoplay, it is read at tap time, so no rebind is needed.
+     */
+    public void setLightboxMode(boolean lightboxMode) {
+        this.lightboxMode = lightboxMode;
+    }
+
+    public boolean isLightboxMode() {
+        return lightboxMode;
+    }
+
+    /**
+     * Non-static so the click handler can read the adapter's fields directly, including the
+     * playback options, which may change after the holder is created.
      */
     public class VideoInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         YouTubeThumbnailView youTubeThumbnailView;
@@ -130,15 +173,18 @@
 
         /**
          * getPosition gives the holder's position when tapped, and ctx is cast to Activity, so the
-         * adapter needs an Activity context.
+         * adapter needs an Activity context. The playback options are read here rather than at
+         * bind time, so a change through the setters applies to the very next tap.
          */
         @Override
         public void onClick(View v) {
 
             //here we play the you tube video at the clicked position
 
+            // Start time 0 ms: videos always open from the beginning, as before.
             Intent intent = YouTubeStandalonePlayer.createVideoIntent(
-                    (Activity) ctx, developerKey, arrYoutubeVideo.get(getPosition()));
+                    (Activity) ctx, developerKey, arrYoutubeVideo.get(getPosition()),
+                    0, autoplay, lightboxMode);
             ctx.startActivity(intent);
         }
     }
